A user info field request handler is built in two steps today: it is created empty, then filled from a separate eight-argument list. Its dependencies stay reassignable for life, and the public empty constructor yields a handler whose private dependencies nobody else can supply. We want a handler to be complete the moment it exists, with its private dependencies fixed from then on, and code in the same package able to build one from dependencies of its own. getInstance must keep its signature and results. The empty constructor must keep working as it does, but be marked deprecated.

getInstance starts by calling the empty constructor, which leaves all eight fields null. Only then does it evaluate the eight provider lookups and pass the results, together with the bare instance, to the private static injectFields, which copies each one into its field. So there is a stretch in which a handler exists without a single dependency. That stretch is short and local to getInstance, but the design it forces on the class lasts: because the fields are written after construction, none of them can be final, and nothing in the type says that they are meant to be set once.

The public empty constructor makes this worse. Its comment says a handler made with new has no dependencies until injectFields runs, yet injectFields is private, so ordinary code outside the class has no way to make it run. Such a caller ends up with an object whose seven private fields stay null for good; only uiExecutor, which is package-private, can be filled from within the package. The comment describes an escape that callers do not really have.

The cause is simply that the storing of dependencies lives in a static helper instead of a constructor. The helper already has the right shape: it takes every dependency in a fixed order and assigns each as is. If it becomes the constructor, the instance parameter disappears, the assignments go to this, and getInstance reduces to gathering the eight values and returning the new object. That turns the existing structure into what it is imitating, without inventing another mechanism.

I consider two alternatives the code suggests. One is to make injectFields accessible so that an empty handler can be filled from outside. That would repair the empty constructor, but it would also make refilling a live handler an official operation, which is the opposite of what I want. The other is to let the helper take the injector and do the lookups itself, next to each assignment. That removes the long argument list, but the fields remain mutable, and code in the package still cannot build a handler from its own objects without an injector.

With a full constructor, the seven private fields can be final. Besides documenting the intent, this brings the Java memory model's guarantee for final fields: a thread that gets hold of a properly constructed handler sees those seven values, even if the reference reaches it without synchronization. The presence of a UI-thread executor among the dependencies suggests that the handler is probably touched from more than one thread, so the guarantee is worth having. It does not cover uiExecutor, which I deliberately leave non-final.

The reason for that exception is compatibility. uiExecutor is package-private, so other code in the package, a test for example, may assign it today, and making it final would stop that code from compiling. Its comment already singles it out as different from the other fields, so I extend that comment to say that it can still be replaced. The private fields carry no such risk, since no other class can assign them by ordinary means.

The empty constructor is public, so I cannot just drop it. It stays and passes eight nulls to the full constructor, which gives exactly what it gives now: an object with every field null. I mark it deprecated and point to getInstance, because a handler made that way is not useful. The visible effect on a direct caller is a deprecation warning at compile time, and a build that treats warnings as errors would need attention there. The call is unambiguous, since only one constructor takes eight arguments.

The annotations have to follow the change. A final field is not a legal target for injection under the javax.inject rules, and a class may have only one constructor marked with Inject, so the marker leaves the fields and the empty constructor and goes onto the full one. The ForUiThread qualifier moves with it to the executor parameter; otherwise anything reading the annotations would see a plain Executor and might supply the wrong one. Two things still have to be checked: that ForUiThread is permitted on parameters, as such qualifiers usually are, and that no tool depends on finding the old field markers.

Take an injector whose Context lookup returns an object C. Under the present code the handler first has context equal to null, and it becomes C when injectFields assigns it. Under the new code C is fetched before any handler exists, and context is C from the end of construction. The caller receives the same thing either way: a new handler holding C. For a direct call to the empty constructor, context and uiExecutor are both null now and both null afterwards.

Nulls and failures keep their present treatment. If the clock provider returns null, injectFields stores null in clock today, and the constructor stores null there as well, so the comment about the missing null check remains accurate. If the secure context helper's provider throws, the exception leaves getInstance in both cases; the only difference is that today an empty handler has already been created and is thrown away. The lookups keep their order, so any side effects in the providers happen in the same sequence.

The full constructor is package-private. That is enough for getInstance and for a test in the same package that wants to pass its own eight dependencies, and it does not widen the public surface of the class. The argument order still matters, so the remark about it stays and now refers to the constructor. All eight parameter types are different, so a careless swap would normally be caught by the compiler anyway.

A test should pin down three things. Two calls to getInstance with the same injector return two distinct handlers, each with uiExecutor set to the executor from the UI-thread provider. A handler built directly in the package holds the very executor that was passed in. And the deprecated constructor still succeeds and leaves uiExecutor null, so its compatibility promise is checked rather than assumed. The opening comment, which tells the story of injectFields, also has to describe the one-step construction.

@@ -1,8 +1,9 @@
 /*
- * Builds a JS bridge handler for user info field requests from an injector. getInstance creates a
- * fresh handler, fetches eight dependencies from the injector and its providers, and hands them to
- * injectFields, which stores each one in its field. Each call also builds a new permission helper
- * through fromInjector, while the data handler comes from the double-checked singleton.
+ * Builds a JS bridge handler for user info field requests from an injector. getInstance fetches
+ * eight dependencies from the injector and its providers and hands them to the constructor, which
+ * stores each one in its field, so a fresh handler is complete as soon as it exists. Each call also
+ * builds a new permission helper through fromInjector, while the data handler comes from the
+ * double-checked singleton.
  */
 package com.facebook.browserextensions.common.identity;
 
@@ -30,48 +31,40 @@
 public class RequestUserInfoFieldJSBridgeHandler implements BrowserExtensionsJSBridgeHandler<RequestUserInfoFieldJSBridgeCall> {
 
   private static final String TAG = RequestUserInfoFieldJSBridgeHandler.class.getSimpleName();
-  @Inject
-  private Context context;
-  @Inject
-  private Clock clock;
-  @Inject
-  private FbErrorReporter errorReporter;
-  @Inject
-  private LoginController loginController;
-  @Inject
-  private SecureContextHelper secureContextHelper;
-  @Inject
-  private RequestPermissionHelper permissionHelper;
+  private final Context context;
+  private final Clock clock;
+  private final FbErrorReporter errorReporter;
+  private final LoginController loginController;
+  private final SecureContextHelper secureContextHelper;
+  private final RequestPermissionHelper permissionHelper;
   /**
    * Both this field and the activity's field are filled by
    * RequestUserInfoFieldDataHandler.getInstance, so with a non-null injector they hold the same
    * object.
    */
-  @Inject
-  private RequestUserInfoFieldDataHandler dataHandler;
+  private final RequestUserInfoFieldDataHandler dataHandler;
   /**
-   * Unlike the other fields, this one is package-private; it receives the UI-thread scheduled
-   * executor, typed here as a plain Executor.
+   * Unlike the other fields, this one is package-private and not final, so code in this package can
+   * still replace it; it receives the UI-thread scheduled executor, typed here as a plain Executor.
    */
-  @Inject
-  @ForUiThread
   Executor uiExecutor;
 
   /**
-   * The empty constructor leaves every field null, so a handler made with new directly has no
-   * dependencies until injectFields runs.
+   * Leaves every field null, and only the package-private executor can be set afterwards.
+   *
+   * @deprecated Use {@link #getInstance(InjectorLike)}, which returns a complete handler.
    */
-  @Inject
-  public RequestUserInfoFieldJSBridgeHandler() {}
+  @Deprecated
+  public RequestUserInfoFieldJSBridgeHandler() {
+    this(null, null, null, null, null, null, null, null);
+  }
 
   /**
    * Each call makes a new handler, while the data handler inside it is the shared singleton.
    */
   public static RequestUserInfoFieldJSBridgeHandler getInstance(InjectorLike injector) {
-    RequestUserInfoFieldJSBridgeHandler instance = new RequestUserInfoFieldJSBridgeHandler();
-    // The argument order must match the parameter order of injectFields.
-    injectFields(
-        instance,
+    // The argument order must match the parameter order of the constructor.
+    return new RequestUserInfoFieldJSBridgeHandler(
         injector.getInstance(Context.class),
         SystemClockMethodAutoProvider.getInstance(injector),
         FbErrorReporterImplMethodAutoProvider.getInstance(injector),
@@ -81,15 +74,14 @@
         RequestUserInfoFieldDataHandler.getInstance(injector),
         ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getUiThreadScheduledExecutor(injector)
       );
-    return instance;
   }
 
   /**
    * Each argument is assigned as is, with no null check, so a null returned by a provider is
    * stored in its field unchanged.
    */
-  private static void injectFields(
-      RequestUserInfoFieldJSBridgeHandler instance,
+  @Inject
+  RequestUserInfoFieldJSBridgeHandler(
       Context context,
       Clock clock,
       FbErrorReporter errorReporter,
@@ -97,15 +89,15 @@
       SecureContextHelper secureContextHelper,
       RequestPermissionHelper requestPermissionHelper,
       RequestUserInfoFieldDataHandler dataHandler,
-      Executor uiExecutor) {
-    instance.context = context;
-    instance.clock = clock;
-    instance.errorReporter = errorReporter;
-    instance.loginController = loginController;
-    instance.secureContextHelper = secureContextHelper;
-    instance.permissionHelper = requestPermissionHelper;
-    instance.dataHandler = dataHandler;
-    instance.uiExecutor = uiExecutor;
+      @ForUiThread Executor uiExecutor) {
+    this.context = context;
+    this.clock = clock;
+    this.errorReporter = errorReporter;
+    this.loginController = loginController;
+    this.secureContextHelper = secureContextHelper;
+    this.permissionHelper = requestPermissionHelper;
+    this.dataHandler = dataHandler;
+    this.uiExecutor = uiExecutor;
   }
 
 }
